The shared live player's "prepared" and "loading" state goes wrong whenever a caller passes its own prepared listener, and again after an automatic retry. Only the built-in listener ever marks the player as prepared, and nothing clears the loading state once preparation succeeds. As a result, a second prepare() of the same URL can attach a listener to an already-prepared player that never fires. A prepare() during a retry can also report "prepared" for a player that is being reset. The state should follow the real player no matter which listener was passed.

Two flags drive the same-URL branch of prepare(). mIsPrepared is set true only inside mDefaultOnPreparedListener. mIsLoading is set true when a new player starts async preparation and is cleared only when the error listener gives up. A caller that supplies its own prepared listener, as the viewer screen does, therefore never gets mIsPrepared set. And once any player has started loading, mIsLoading stays true until the error listener gives up.

Take a viewer that calls prepare(U, L1, ...) for a fresh URL U. The player is built with L1 installed directly, L1 fires and starts playback, and the flags stay at mIsPrepared false and mIsLoading true. When the surface comes back and the viewer calls prepare(U, L2, ...), the first test fails. The else-if on mIsLoading succeeds, so L2 is only swapped onto a player that has already prepared. L2 never runs, and whatever it does, such as unmuting or starting, is lost. With the fix, the first prepare leaves mIsPrepared true and mIsLoading false, so the second call invokes L2 at once with the existing player.

The retry path has the opposite problem. The hot list calls prepare(U, null, null), the default listener marks the player prepared, and then the stream errors. The error listener resets and re-prepares the same player but leaves mIsPrepared true. A room that calls prepare(U, L, ...) during that window has L invoked immediately on a player that has just been reset. When the retry finishes, the player's own listener fires again, and for the default that means mute(true) on the stream the room is showing. The cause is the same in both cases: the flags are tied to one particular listener instead of to the player.

I could sprinkle mIsPrepared = true into every caller's listener, but callers live in other classes, and the next caller would forget. The code already hints at the right shape, because the player keeps a single prepared listener and the same-URL branch swaps it. So I install one internal listener on every player this class builds. It records the state first, by setting mIsPrepared true and mIsLoading false. Then it hands the player to the listener the caller most recently gave, or to mDefaultOnPreparedListener when that is null. Swapping a listener becomes a field assignment instead of setOnPreparedListener, so the internal listener always stays installed.

The branches change to match. When the player is prepared, a non-null listener is stored and called at once. A null one does nothing, so a hot-list prepare of the stream already playing leaves it alone. Today that case falls into the loading branch and pushes a null listener onto a prepared player, which also does nothing visible. When the player is loading, the listener is simply stored. In the reset branch, which is reached after retries have run out, the listener is stored and mIsLoading is set true after prepareAsync, so a further call in that window defers instead of resetting again. One difference callers may notice is that a null listener passed while loading now falls back to the default listener. Before, it left the player with no prepared callback at all, so nothing would start. This matches the existing rule that null listeners fall back to the defaults.

The error listener sets mIsPrepared false and mIsLoading true before it re-prepares. Any prepare() during a retry then defers to the retry's completion. The give-up branch already clears mIsLoading, and mIsPrepared is already false by then, because every earlier retry cleared it. The new-URL branch still sets mIsPrepared false and mIsLoading true around building the player. It now stores the caller's listener and installs the internal one.

The field comments claim that only mDefaultOnPreparedListener sets mIsPrepared and that mIsLoading is cleared only when retries run out. Both become false, so they get rewritten, along with the prepare() doc and the new-URL comment about null listeners. mDefaultOnPreparedListener still sets mIsPrepared itself, which is harmless. release() nulls the player's prepared listener as before, and the next prepare overwrites the stored caller listener, so release needs no change.

A test should prepare a URL with a custom listener, drive the player to prepared, then prepare the same URL with a second listener and assert that it runs immediately. A second case should trigger an error after preparation, call prepare with a listener during the retry, and assert that the listener runs only once the retry prepares, and that the default listener's mute does not run. A third case should check that prepare(U, null, null) on a prepared, playing player neither resets it nor changes its volume.

@@ -31,14 +31,36 @@
     private static final String TAG = "MediaManager";
     private PLMediaPlayer mMediaPlayer;
     /**
-     * Set true only by mDefaultOnPreparedListener and cleared whenever a new player is built;
-     * prepare() uses it to replay the prepared callback for the same URL.
+     * Set true by mStateOnPreparedListener when the player finishes preparing and cleared whenever
+     * a new player is built or the player is re-prepared; prepare() uses it to replay the prepared
+     * callback for the same URL.
      */
     private boolean mIsPrepared;
     /**
-     * Set when a new player starts async preparation and cleared only when retries run out.
+     * Set when the player starts async preparation and cleared when preparation finishes or
+     * retries run out.
      */
     private boolean mIsLoading;
+    /**
+     * The prepared listener most recently passed to prepare(); null means the default one.
+     */
+    private PLMediaPlayer.OnPreparedListener mClientOnPreparedListener;
+    /**
+     * Always installed on the player, so the prepared and loading flags follow the player no
+     * matter which listener the caller passed; it then hands the player to that listener.
+     */
+    private PLMediaPlayer.OnPreparedListener mStateOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(PLMediaPlayer mp) {
+            mIsPrepared = true;
+            mIsLoading = false;
+            if (mClientOnPreparedListener != null) {
+                mClientOnPreparedListener.onPrepared(mp);
+            } else {
+                mDefaultOnPreparedListener.onPrepared(mp);
+            }
+        }
+    };
     /**
      * Used when prepare() gets no prepared listener: it mutes before starting, so the stream plays
      * silently until mute(false) is called.
@@ -108,6 +130,10 @@
             // Retries re-prepare mCurrLiveUrl on the same player rather than building a new one;
             // an IOException from setDataSource is only printed and still counts as an attempt.
             if (mRetryCount < MAX_RETRY_COUNT) {
+                // The player is being prepared again, so it is not prepared until the prepared
+                // callback fires once more.
+                mIsPrepared = false;
+                mIsLoading = true;
                 try {
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource(mCurrLiveUrl);
@@ -195,11 +221,12 @@
 
     /**
      * Resets the retry counter, then branches on whether liveUrl equals the current URL and a
-     * player exists. Same URL: if already prepared and a listener is given, it is called at once
-     * with the existing player; if still loading, only the prepared listener is swapped so the
-     * pending prepare reports to it; otherwise the player is reset and re-prepared. The completion
-     * listener is not applied on this path. Different URL: the old player is released and a new
-     * one is configured and prepared asynchronously. Exceptions are printed, not thrown.
+     * player exists. Same URL: if already prepared, a given listener is called at once with the
+     * existing player and a null one leaves playback alone; if still loading, only the prepared
+     * listener is swapped so the pending prepare reports to it, a null one meaning the default;
+     * otherwise the player is reset and re-prepared. The completion listener is not applied on
+     * this path. Different URL: the old player is released and a new one is configured and
+     * prepared asynchronously. Exceptions are printed, not thrown.
      */
     public void prepare(String liveUrl, PLMediaPlayer.OnPreparedListener onPreparedListener,
                         PLMediaPlayer.OnCompletionListener completionListener) {
@@ -207,17 +234,21 @@
         try {
             if (mCurrLiveUrl.equals(liveUrl) && mMediaPlayer != null) {
                 // 重新调用prepare 并且已经prepare过了
-                if (mIsPrepared && onPreparedListener != null) {
-                    onPreparedListener.onPrepared(mMediaPlayer);
+                if (mIsPrepared) {
+                    if (onPreparedListener != null) {
+                        mClientOnPreparedListener = onPreparedListener;
+                        onPreparedListener.onPrepared(mMediaPlayer);
+                    }
                 }
                 // 重新调用prepare 没prepare过 正在加载状态
                 else if (mIsLoading) {
-                    mMediaPlayer.setOnPreparedListener(onPreparedListener);
+                    mClientOnPreparedListener = onPreparedListener;
                 } else {
                     mMediaPlayer.reset();
-                    mMediaPlayer.setOnPreparedListener(onPreparedListener);
+                    mClientOnPreparedListener = onPreparedListener;
                     mMediaPlayer.setDataSource(liveUrl);
                     mMediaPlayer.prepareAsync();
+                    mIsLoading = true;
                 }
             } else {
                 // The URL is recorded before the player is built so the error listener retries
@@ -230,13 +261,11 @@
                 }
                 mMediaPlayer = new PLMediaPlayer(mAVOptions);
                 mIsPrepared = false;
-                // Null listeners fall back to the defaults, so the new player always has both
-                // callbacks set.
-                if (onPreparedListener == null) {
-                    mMediaPlayer.setOnPreparedListener(mDefaultOnPreparedListener);
-                } else {
-                    mMediaPlayer.setOnPreparedListener(onPreparedListener);
-                }
+                // The prepared callback always goes through mStateOnPreparedListener, which falls
+                // back to the default when no listener is given; a null completion listener falls
+                // back to the default too, so the new player always has both callbacks set.
+                mClientOnPreparedListener = onPreparedListener;
+                mMediaPlayer.setOnPreparedListener(mStateOnPreparedListener);
                 if (completionListener == null) {
                     mMediaPlayer.setOnCompletionListener(mDefaultOnCompletionListener);
                 } else {
